The full-page magazine list always shows every article it is given, in one long run, and a screen has no way to narrow it. Readers looking for an article on one subject have to scroll past everything else. We want a screen to be able to show only the articles whose title contains a given text, ignoring case and surrounding spaces. Articles without a title drop out while narrowed. Blank or missing text brings every article back. The narrowing should survive the list being replaced. Screens that never narrow the list must see no change.

The adapter today holds one list, magazines, and everything a row needs comes straight from it. getItemCount returns magazines.size(), and onBindViewHolder passes magazines.get(position) to the holder. The only way to influence what is shown is setLifestyleMagazineList, which swaps the whole list and redraws. So a screen that wants only some of the articles has to build a shorter list itself, hand that over, and keep the full one somewhere so that it can put it back.

That job belongs here. The adapter already receives the complete list and already decides how many rows there are, so it is the natural place to remember both the full set and the part on display. If each screen did it, each would have to settle the same questions about case, blanks and missing titles, and would have to reapply its choice whenever fresh articles came in.

The core of the change is therefore to separate what was supplied from what is shown. I keep magazines with its present meaning and add a second reference, shownMagazines, which the row count and the binding both read. Those two must move together. If only the count followed the narrowed list, the rows would show the wrong articles; if only the binding did, RecyclerView would ask for positions past the end of the shorter list.

A more modest alternative would be to overwrite magazines with the matches. That loses the articles that did not match, so clearing the text could not bring them back until a screen supplied the list again. The platform's Filterable interface is another candidate, but it brings a background worker and a result object for what is a single pass over titles already in memory. A plain setTitleFilter method on the adapter sits better beside the existing setter and takes effect before it returns.

With no filter, shownMagazines has to be the supplied list itself and not a copy. The setter's own comment says the caller's list is kept, not copied, and a caller may be leaning on that. DiscoverFragment creates the adapter and calls setLifestyleMagazineList with its list, and it should get exactly what it gets today. If three articles are supplied and the caller then adds a fourth to the same list, getItemCount gives 4 under the present lines, and it still gives 4 under the new ones. An eager copy would give 3, which would be a quiet difference nobody asked for.

While a filter is active, the shown list is necessarily a separate one, so a later change to the caller's list does not reach the rows until the setter runs again or the filter takes a new value. That is safer for RecyclerView than a row count that shifts unannounced, but it makes the existing comment about unannounced changes slightly incomplete, so I extend it to mention the filter.

For matching, I trim the text, lower-case it and look for it inside the lower-cased title. Take three articles titled Winter Skin Care, Summer Travel and Skin and Sleep. Today getItemCount is 3 and position 1 binds Summer Travel, and nothing a screen can say changes that short of supplying another list. With the new lines, passing " SKIN " stores skin, the count becomes 2, and position 1 binds Skin and Sleep. Passing an empty string or null afterwards stores the empty filter, and all three come back in their supplied order. I use Locale.ROOT on both sides so that the same text matches the same titles whatever language the device is set to. The price is that special casing rules, such as the Turkish dotless i, are not honoured, which I accept for a simple contains match.

A title may be null, and the narrowing is the first place in the adapter that would call a method on it, so that case needs a decision and not just luck. An article without a title cannot contain the text, so it is left out while a filter is active and shown as usual otherwise. If the new text normalises to the filter already in force, nothing is recomputed or redrawn, which keeps a stray trailing space in a search box from refreshing the whole screen.

The filter outlives a call to setLifestyleMagazineList. If articles are reloaded while the reader has narrowed the list, silently showing everything again would contradict the text still on the screen. Both setters therefore go through one private step that works out the shown articles and then calls notifyDataSetChanged, so the present full redraw stays as it is and covers both causes. Taps need nothing extra: the header comment describes the click listener as built from the bound article, and the bound article now comes from the shown list. That same comment counts two differences from the home row adapter, which becomes three.

A test should pin down the count and the bound article for a mixed-case match with spaces around it, a text that matches nothing giving 0 rows, a null title under an active filter, and the return to the full list on null and on blank text. It should also replace the list while a filter is active and check that only matches from the new list appear, and check that an unfiltered adapter still follows the caller's own list. A screen still has to offer a search field and call the new method; until one does, the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows magazine articles in the full-page list. It differs from the home row adapter in two ways:
- * the list can be replaced after creation, and each row uses a different layout. On each bind, the
+ * Shows magazine articles in the full-page list. It differs from the home row adapter in three
+ * ways: the list can be replaced after creation, the rows can be narrowed to the articles whose
+ * title contains a text, and each row uses a different layout. On each bind, the
  * row binding gets its article, pending bindings are flushed, and a click listener is built from
  * the article's url and title. The static onMagazineClick logs a fixed analytics event and opens
  * the article in NewsActivity.
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The magazine articles in the full-page list. A tap opens the article.
+ * The magazine articles in the full-page list, or only those that match the title filter if one is
+ * set. A tap opens the article.
  */
 public class LifestyleMagazineListAdapter extends RecyclerView.Adapter<LifestyleMagazineListAdapter.LifestyleMagazineViewHolder> {
 
@@ -34,12 +37,57 @@
      */
     private List<DiscoverLifestyleMagazine> magazines = new ArrayList<>();
 
+    /**
+     * The articles that have a row: magazines itself while there is no title filter, otherwise a
+     * separate list of the matches.
+     */
+    private List<DiscoverLifestyleMagazine> shownMagazines = magazines;
 
-    /** Replaces the list and redraws every row; null shows none. */
+    /**
+     * The text a title must contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String titleFilter = "";
+
+    /**
+     * Replaces the list and redraws every row; null shows none. A title filter that is already set
+     * also applies to the new list.
+     */
     public void setLifestyleMagazineList(List<DiscoverLifestyleMagazine> magazines) {
         // The caller's list is kept itself, not copied. If the caller changes it later, those
-        // changes are not announced to RecyclerView until this setter runs again.
+        // changes are not announced to RecyclerView until this setter runs again or the title
+        // filter changes.
         this.magazines = magazines == null ? new ArrayList<>() : magazines;
+        showMatchingMagazines();
+    }
+
+    /**
+     * Shows only the articles whose title contains text, ignoring case and surrounding spaces.
+     * Articles without a title never match. Null or blank text shows every article again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            // The rows already follow this filter, so there is nothing to redraw.
+            return;
+        }
+        titleFilter = newFilter;
+        showMatchingMagazines();
+    }
+
+    /** Works out which articles have a row and redraws them. */
+    private void showMatchingMagazines() {
+        if (titleFilter.isEmpty()) {
+            shownMagazines = magazines;
+        } else {
+            List<DiscoverLifestyleMagazine> matches = new ArrayList<>();
+            for (DiscoverLifestyleMagazine magazine : magazines) {
+                String title = magazine.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(magazine);
+                }
+            }
+            shownMagazines = matches;
+        }
         // Redraws every row, because the whole list may differ. No item-level change events are
         // sent.
         notifyDataSetChanged();
@@ -47,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return magazines.size();
+        return shownMagazines.size();
     }
 
     @NonNull
@@ -61,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LifestyleMagazineViewHolder holder, int position) {
-        // Reads the current list on each bind, so rows reflect the latest setter call.
-        holder.bindTo(magazines.get(position));
+        // Reads the shown articles on each bind, so rows reflect the latest list and title filter.
+        holder.bindTo(shownMagazines.get(position));
     }
 
     public static class LifestyleMagazineViewHolder extends RecyclerView.ViewHolder {
